A gathering's schedule is judged by the device's calendar rather than the gathering's own. isFuture and isPast decide what "today" is from the device's date, even though every gathering carries a time zone. An attendee in another zone therefore sees the event as upcoming or finished a day early or late.

Day boundaries should follow the gathering's time zone. Screens also need simple schedule facts: how many days the event spans, which day of it today is, and how many days remain before it starts. Each screen should not have to work these out from raw date strings.

Today isFuture and isPast build "today" the same way. They format new Date() with DateFormats.getDateFormat() and parse the result back with that same format. Because the round trip drops the time of day, the value can be compared with getStartDate and getEndDate, which parse starts_on and ends_on with the same shared format. The trick is sound, but the day it produces is the day in whatever zone the shared format carries, which is probably the device's default. The time_zone field, and getTimeZone which resolves it, play no part in the decision.

That matters whenever the device and the gathering disagree about the date. Take a gathering whose time_zone is Asia/Tokyo and whose starts_on names 10 May, seen from a phone in America/Los_Angeles at 17:00 on 9 May. In Tokyo it is already 09:00 on 10 May, so the event has begun. Under the present lines, today comes out as 9 May, startDate.after(today) is true, isFuture returns true and isCurrent returns false. The same thing happens at the other end: on the evening of the last day, a device west of the gathering keeps reporting it as current after the venue's clock has passed midnight.

The fix I want changes only which calendar day counts as today. starts_on and ends_on stay as they are parsed now. The shared format, whatever its pattern, is a java.text.DateFormat judging by the parse, format and ParseException use, so it can be cloned. I clone it, set the clone's zone to getTimeZone(), and format new Date() with the clone. That gives the date as it reads at the gathering. I then parse that string back with the unmodified shared format. The result sits on the same midnight, in the same zone, as a starts_on or ends_on that names the same day. The existing before and after comparisons keep working unchanged, and the inclusive-first-day and inclusive-last-day behaviour described in the comments is kept.

The obvious alternative is to parse starts_on and ends_on in the gathering's zone as well, and compare instants. I am avoiding it because getStartDate is public and the gathering list screen uses its result, probably to group or label entries. Shifting that instant would change what that screen gets. My approach leaves getStartDate and getEndDate returning exactly the same Date as before and confines the zone awareness to one private helper. I clone rather than call setTimeZone on the shared instance, because the shared format is probably reused elsewhere and mutating it would quietly shift every other parse in the app.

With that helper in place, isFuture and isPast both call it instead of the inline format-and-parse line. Their comments have to change too. They currently say the time of day is dropped, which is still true, but they should now say whose day it is. The getTimeZone comment gains a note that the schedule checks rely on it. The isCurrent comment gains a sentence saying that day boundaries follow the gathering's clock, since isCurrent is defined through the other two.

On top of that I add three schedule figures, so screens stop doing date arithmetic on raw strings. getDayCount gives the number of calendar days the gathering spans, counting both ends, so a one-day gathering gives 1. getCurrentDayNumber says which day of the gathering today is, starting at 1 on starts_on. getDaysUntilStart gives the number of whole days left before a future gathering begins, so it is 1 on the day before. getCurrentDayNumber and getDaysUntilStart use the same today as isFuture and isPast, so they can never disagree with them. For example, getCurrentDayNumber is non-zero only when isCurrent is true.

Counting days between two midnights needs care. Dividing the millisecond difference by 86,400,000 and truncating would go wrong across a daylight-saving change, where one "day" between the parsed midnights is 23 or 25 hours long. I divide as a double and round instead. An hour's drift can never move the result by a whole day, so a span from a day before a spring-forward change to the day after it still counts as 2. A small private static helper does this, using a constant for the milliseconds in a day, so the three public methods read plainly.

Each figure has to decide what it reports when the data does not allow an answer. In keeping with the rest of the class, where the boolean flags fall back to false and the date helpers log and return null, I return 0, logging through Log.printStackTrace when a parse fails. That covers a missing date, a date that does not parse, or a today that cannot be worked out. getDayCount also returns 0 when ends_on falls before starts_on, rather than a negative span. getCurrentDayNumber returns 0 whenever isCurrent is false. It also returns 0 when starts_on is null, because with nothing to count from there is no meaningful day number, even though isCurrent is true for a gathering with no dates at all. A gathering with only starts_on counts as current from its start day onward, and its day number keeps climbing, which matches the existing isCurrent rule.

getDaysUntilStart returns 0 unless isFuture is true. isFuture can only be true when getStartDate parsed, so the extra null check after it is defensive rather than necessary. I keep it because getStartDate is called a second time there, and the cost of the check is nil.

Continuing the earlier example, under the new lines the Tokyo-formatted today is 10 May. startDate.after(today) is false, so isFuture is false and isCurrent is true. If ends_on names 12 May, getDayCount gives 3 and getCurrentDayNumber gives 1. Earlier that day in Los Angeles, at 07:00 on 9 May, it is 23:00 on 9 May in Tokyo. Then isFuture is still true and getDaysUntilStart gives 1, where the device-based today would also have said 9 May. The two approaches agree there and differ only in the window where the calendars have split.

Nothing a caller relies on changes shape. getStartDate, getEndDate, getGatheringDays and the URL and label getters are untouched. The only observable difference in existing methods is that isFuture, isPast and isCurrent now flip at the gathering's midnight instead of the device's. That is the point of the task, and the main screen and the list screen, which call none of those three, see no difference. The new methods are additions and need no new imports beyond java.text.DateFormat for the cloned format.

A gathering with no time_zone keeps using GMT through getTimeZone, as it does today, so its day boundaries become GMT's rather than the device's. I consider that correct: the class already declares GMT as the default zone for a gathering. An unrecognised zone ID likewise falls back to GMT through TimeZone.getTimeZone.

Tests cannot inject a clock, so they should derive dates from the real current moment. One test computes today's date in a far-ahead zone such as Pacific/Kiritimati and in a far-behind one such as Pacific/Pago_Pago. It then checks that a gathering starting on the Kiritimati date is current when its time_zone is Kiritimati and future when its time_zone is Pago_Pago, whenever those two dates differ. Other tests should pin down the day count for a same-day gathering (1) and for a reversed range (0), and the day number on the first day (1). They should also check getDaysUntilStart for a gathering starting tomorrow in its own zone (1), and confirm that getStartDate returns the same instant before and after the change.

@@ -15,6 +15,7 @@
 import com.zenmebex.android.util.Log;
 
 import java.net.URI;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,12 @@
     transient ResourceETagStore resourceETagStore;
     transient TimeZone _timeZone;
 
+    /**
+     * Milliseconds in a calendar day, used to turn the gap between two dates parsed at midnight
+     * into a count of days. Results are rounded, so a daylight-saving hour cannot shift a count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public Boolean isAccessible() {
         return accessible != null ? accessible : false;
     }
@@ -85,6 +92,8 @@
     /**
      * Resolved once and cached in _timeZone, with GMT used when time_zone is absent.
      * TimeZone.getTimeZone also returns GMT for an ID it does not recognize.
+     * The schedule checks (isFuture, isPast, isCurrent and the day counts) take today's date in
+     * this zone, so their day boundaries follow the gathering's clock rather than the device's.
      */
     public TimeZone getTimeZone() {
         if (_timeZone == null)
@@ -122,6 +131,7 @@
     /**
      * With only starts_on set, isPast is false, so the gathering counts as current from its start
      * day onward; with only ends_on set, it counts as current until its end day has passed.
+     * Days change at midnight in the gathering's time zone, not the device's.
      */
     public boolean isCurrent() {
         return (starts_on == null && ends_on == null) || (!isPast() && !isFuture());
@@ -131,10 +141,10 @@
         if (starts_on == null)
             return false;
         try {
-            // Formatting now and parsing it back drops the time of day. A start date equal to
-            // today is therefore not after it, so the gathering is no longer future on its first
-            // day.
-            Date today = DateFormats.getDateFormat().parse(DateFormats.getDateFormat().format(new Date()));
+            // Today is taken in the gathering's time zone and carries no time of day. A start date
+            // equal to it is therefore not after it, so the gathering is no longer future on its
+            // first day as counted by the gathering's own clock.
+            Date today = getToday();
             Date startDate = getStartDate();
             return startDate != null && startDate.after(today);
         } catch (ParseException e) {
@@ -147,10 +157,10 @@
         if (ends_on == null)
             return false;
         try {
-            Date today = DateFormats.getDateFormat().parse(DateFormats.getDateFormat().format(new Date()));
+            Date today = getToday();
             Date endDate = getEndDate();
             // An end date equal to today is not before it, so the gathering stays current through
-            // its last day.
+            // its last day, until midnight in the gathering's time zone.
             return endDate != null && endDate.before(today);
         } catch (ParseException e) {
             Log.printStackTrace(e);
@@ -178,6 +188,79 @@
             Log.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Number of calendar days the gathering spans, counting both the first and the last day, so a
+     * one-day gathering gives 1. Returns 0 when either date is missing or fails to parse, or when
+     * ends_on falls before starts_on.
+     */
+    public int getDayCount() {
+        if (starts_on == null || ends_on == null)
+            return 0;
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null || endDate.before(startDate))
+            return 0;
+        return (int) daysBetween(startDate, endDate) + 1;
+    }
+
+    /**
+     * Which day of the gathering today is in its own time zone, starting at 1 on starts_on.
+     * Returns 0 when the gathering is not current, when starts_on is missing or fails to parse,
+     * or when today's date cannot be worked out.
+     */
+    public int getCurrentDayNumber() {
+        if (starts_on == null || !isCurrent())
+            return 0;
+        Date startDate = getStartDate();
+        if (startDate == null)
+            return 0;
+        try {
+            return (int) daysBetween(startDate, getToday()) + 1;
+        } catch (ParseException e) {
+            Log.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Whole days from today, in the gathering's time zone, until starts_on, so 1 on the day before
+     * the gathering starts. Returns 0 unless the gathering is in the future.
+     */
+    public int getDaysUntilStart() {
+        if (!isFuture())
+            return 0;
+        Date startDate = getStartDate();
+        if (startDate == null)
+            return 0;
+        try {
+            return (int) daysBetween(getToday(), startDate);
+        } catch (ParseException e) {
+            Log.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Today's date as it reads in the gathering's time zone, parsed back with the shared date
+     * format so that it compares directly with getStartDate and getEndDate. Formatting drops the
+     * time of day, so the result falls on the same midnight as a starts_on or ends_on naming the
+     * same day. The shared format is cloned rather than changed, since others use it too.
+     */
+    private Date getToday() throws ParseException {
+        DateFormat sharedFormat = DateFormats.getDateFormat();
+        DateFormat gatheringFormat = (DateFormat) sharedFormat.clone();
+        gatheringFormat.setTimeZone(getTimeZone());
+        return sharedFormat.parse(gatheringFormat.format(new Date()));
+    }
+
+    /**
+     * Calendar days from one midnight to another, rounded so that a 23- or 25-hour day across a
+     * daylight-saving change still counts as one day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     public Date getLastSyncDate() {
